The purchase request form lets someone enter a "from" manufacture year that is later than the "to" year, for example from 2015 to 2010. The request is then published with a backwards range, and the server or sellers may treat it as matching nothing. Before publishing, a reversed range should be put in ascending order, and the two year labels should show the corrected range.

Right now `from()` and `to()` each check their own year against the same bounds. The year must be at least 1900 and no later than the current calendar year. Neither dialog looks at the other bound. After `request()` confirms that `from_year` and `to_year` are not empty, it writes both straight into the JSON as `makeFrom` and `makeTo`. Nothing relates the two values to each other. Suppose a user picks 2015 for "from" and 2010 for "to". Today the request goes out with makeFrom "2015" and makeTo "2010", and the labels still show that reversed pair.

One option is to reject the second year inside the dialogs when it conflicts with the first. That makes the order of entry matter. A user who fills "to" first and then corrects "from" would be blocked at the wrong moment. It would also need a new error text, and every language the app supports would have to translate it. Another option is to refuse the request with a toast. The user's intent is plain, though: they want a range between two years. So I put the range in order at submit time. A small private helper parses both strings. If the lower bound is larger, it exchanges them and rewrites `marpur_request_tv_from` and `marpur_request_tv_to`, so the screen matches what is sent. `request()` calls the helper after the `to_year` emptiness check and before the JSON is built.

Parsing is safe at that point. Both strings were stored only after passing the 1900 to current-year check. They are digit-only, at most four characters long, and the emptiness checks just ran. The label colours already turned blue when each year was set, so only the text needs updating. The fields keep the typed strings, so the JSON still carries the years as text, in the same format as today.

Edge cases: equal years, such as 2012 to 2012, are left alone because the helper returns when from is less than or equal to to. An already ascending range, such as 2010 to 2015, gives exactly the same JSON as before. A reversed range of 2015 to 2010 now sends makeFrom "2010" and makeTo "2015", and the labels read 2010 and 2015. If the publish call fails, the form keeps these swapped values, which is still a correct range to resubmit. The order of validation toasts does not change, because the helper runs only after every required field has passed.

A test should fill all required fields with from 2015 and to 2010 and then check the published JSON. makeFrom should be "2010" and makeTo should be "2015", and both labels should show the swapped text. It should also check that an ascending pair and an equal pair pass through unchanged.

@@ -162,6 +162,9 @@
             TUtils.toast(getString(R.string.to_year_null));
             return;
         }
+        // A range typed backwards, such as 2015 to 2010, is put in ascending order before it is
+        // sent, so makeFrom never exceeds makeTo.
+        orderYearRange();
         // Category and manufacturer are sent as each bean's value, not as the localized name shown
         // on screen.
         JSONObject obj=new JSONObject();
@@ -355,6 +358,23 @@
                 })
                 .show();
     }
+    /**
+     * Swaps the two year bounds when the lower one is later than the upper one, and rewrites both
+     * labels so the screen matches what request() sends. Equal years are left as they are. Both
+     * values have passed the checks in from() and to(), so they parse as plain years.
+     */
+    private void orderYearRange(){
+        int from=Integer.parseInt(from_year);
+        int to=Integer.parseInt(to_year);
+        if(from<=to){
+            return;
+        }
+        String temp=from_year;
+        from_year=to_year;
+        to_year=temp;
+        marpur_request_tv_from.setText(from_year);
+        marpur_request_tv_to.setText(to_year);
+    }
     @OnClick(R.id.marpur_request_ll_other)
     public void other(){
         // build() is used instead of show() so the title view can be resized before the dialog
